When an existing user cannot bind a tourist account, the command answers code "2" ("activated the same game"). The caller is not told which of the requested games the user already has. A client that wants to explain the refusal, or retry without that game, has to guess. The refusal should also report the conflicting game id. Successful binds, new users and other failures should respond as they do now.

For an existing user (isNewUserId not "true"), execute0 runs checkCanBind over the split gameIds. That method walks the array, asks loginSameGame for each id, and returns false at the first game where userId already has a relation. It logs that game id, but only a boolean reaches execute0. The else branch then sets code "2" and the fixed message. The finally block writes only "code" and "message" into the response. The one fact that would make the refusal actionable is therefore lost. It is known only inside the loop.

I want the check to hand back the id itself. The check becomes findConflictGame, which returns the first conflicting gameId or null. execute0 keeps that value in a local declared before the try, so the finally block can read it, and derives canBind from it being null. In finally, after "code" and "message" are set, a "conflictGameId" property is added, but only when code is "2". I could instead fold the id into the message text. But "activated the same game" may be matched by clients, and a separate property leaves every existing text and code as it is. The method is private, so renaming it and changing its return type affects nothing outside the class. The DBException it throws still reaches execute0's catch as before. The "checkCanBindTime" timing log stays around the call.

On edge cases, conflictGameId can only be non-null when canBind is false, and nothing between the check and setting code "2" can throw. The "2".equals(code) guard is therefore mostly a statement of intent. It also ensures that a failed check, which leaves the local null and code "1", never adds the property. New users skip the check, so the property is never sent for them. The check still does not skip empty ids the way bindAllGame does. If the DAO ever reported a relation for an empty game id, the reported id would be an empty string. That is unchanged behaviour, and I leave it alone here. When several listed games conflict, only the first in request order is reported, because the loop stops there just as it does today.

Take userId "u1" with gameIds "10,20", where u1 already has a relation in game 20. Today the response is code "2" with message "activated the same game" and nothing more. After the change, it is the same code and message plus conflictGameId "20". With gameIds "10,20" and no existing relations, both versions bind and answer code "0", and no conflictGameId appears. With isNewUserId "true", the check is skipped entirely, and the response is the same as today.

A test should pin down three things. On a refusal, conflictGameId equals the first conflicting id in request order, not a later one. The property is absent for codes "0" and "1". And a DBException during the check still yields code "1" without the property.

@@ -36,13 +36,16 @@
 		String code = "1";
 		String message = "bind fail";
 		long startTime = System.currentTimeMillis();
+		// The first listed game in which userId already has a relation; stays null unless code "2".
+		String conflictGameId = null;
 		try {
 			boolean canBind = true;
 			// A new userId skips the check. An existing one is refused if it already has a
-			// relation in any listed game.
+			// relation in any listed game, and that game is reported back as "conflictGameId".
 			if (!isNew) {
 				long firstTime = System.currentTimeMillis();
-				canBind = checkCanBind(userId, gameIdArray);
+				conflictGameId = findConflictGame(userId, gameIdArray);
+				canBind = conflictGameId == null;
 				long checkCanBindTime = System.currentTimeMillis() - firstTime;
 				logger.info("checkCanBindTime = " + checkCanBindTime + "ms");
 			}
@@ -74,6 +77,9 @@
 					+ "ms");
 			response.setProperty("code", code);
 			response.setProperty("message", message);
+			if ("2".equals(code)) {
+				response.setProperty("conflictGameId", conflictGameId);
+			}
 
 			// The tourist record is written only after a successful bind. It runs after code "0"
 			// is set, so if this insert throws, the exception leaves execute0 with "0" already in
@@ -149,19 +155,19 @@
 	}
 
 	/**
-	 * Returns false at the first game where userId already has a relation. A DBException reaches
-	 * execute0's catch, which answers code "1".
+	 * Returns the first game where userId already has a relation, or null if there is none. A
+	 * DBException reaches execute0's catch, which answers code "1".
 	 */
-	private boolean checkCanBind(String userId, String[] gameIdArray)
+	private String findConflictGame(String userId, String[] gameIdArray)
 			throws DBException {
 		for (int i = 0; i < gameIdArray.length; i++) {
 			String gameId = gameIdArray[i];
 			if (loginSameGame(gameId, userId)) {
 				logger.error("userId " + userId + " logined the game " + gameId);
-				return false;
+				return gameId;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	private boolean loginSameGame(String gameId, String userId)
